The cross-border tip on the order submission screen cannot be dismissed. Its back button does nothing, and the continue button tells the screen to go on but leaves the tip on top. Once shown, the tip stays until the page goes away. The file already has hide, continue and consume click handlers that describe the intended behaviour, but nothing uses them.

The tip should behave as a real dialog:
- Back hides it, and whoever shows it can optionally be told.
- Continue notifies the listener and then hides the tip. With no listener set, continue just hides it.
- Background taps stay swallowed.
- Callers can show it again, hide it and ask whether it is showing.

Today `bindButtons` attaches three anonymous click handlers. The back button's handler and the root's handler are empty. The continue handler checks `listener` and calls `onContinue()`, but never touches the root's visibility. `bindData` only sets the root to `View.VISIBLE`. So once the order screen calls `bindData(null)`, the tip is visible and no click on it can make it go away. The screen sets itself as the listener, so continue reaches it, but the tip keeps covering the page afterwards. The back button is dead.

The class already has three static nested listeners that say what was meant:
- `HideClickListener` sets the root to `View.GONE`.
- `ContinueClickListener` calls the listener and then hides the root.
- `ConsumeClickListener` swallows the click.

None of them is ever instantiated. The fix is to wire them in place of the anonymous classes and give them the behaviour the dialog needs, rather than copy their logic into the anonymous handlers. Keeping both sets would leave two diverging descriptions of the same buttons.

`ContinueClickListener` cannot be used as it stands. It dereferences `this.block.listener` unconditionally, while the anonymous handler it replaces deliberately tolerated a missing listener. Its comment said a click does nothing in that case. I keep the click-time read and the null check, so the listener can still be set or replaced after construction. With no listener, though, the click now hides the tip instead of doing nothing. A continue button that neither proceeds nor dismisses is worse than one that dismisses. The comment is rewritten to say exactly this.

For the back button, hiding alone is the core of the fix. The screen may still want to react to it, for example by leaving the page or resetting some choice. The existing `ContinueListener` lives outside this class and the screen implements it, so I will not touch it. Adding a method there would break every implementor. Instead, the block gets its own small nested `BackListener` interface with `onBack()`, plus a `backListener` field and a getter and setter in the same style as `getListener` and `setListener`. It is optional: when nobody sets it, back just hides the tip. The hide happens before the callback, the reverse of the order continue uses, so a callback that decides to re-show the tip wins.

Visibility changes now come from more than one place. So I give the block `show()`, `hide()` and `isShowing()` and route everything through them:
- `bindData` calls `show()`. Its javadoc, that the data is ignored and the root is shown, stays true, so callers passing null behave as before.
- Both click listeners call `hide()` instead of writing `View.GONE` on the root themselves.
- `isShowing()` compares the root's visibility with `View.VISIBLE`, which is the only state `show()` produces. `INVISIBLE` set from outside counts as not showing.

`hide()` deliberately notifies nobody, so the screen can dismiss the tip in code without getting callbacks back.

The root keeps a click handler that consumes taps, now `ConsumeClickListener`. Taps on the tip's background should neither fall through to the order form below nor dismiss the tip by accident. Only the two buttons dismiss it.

Example one is a continue click with the screen registered as the listener. Under the present lines, `onContinue()` runs and the root stays `VISIBLE`. Under the new lines, `onContinue()` runs, then the root becomes `GONE`, and `isShowing()` returns false. This is one difference the order screen will notice. It probably suits it, because the tip has served its purpose once the user chose to continue. The screen can call `bindData(null)` or `show()` again if it needs the tip back.

Example two is a back click with no back listener. Today nothing happens and the root stays `VISIBLE`. With the change the root becomes `GONE`, and neither `onContinue()` nor anything else is called. A continue click with no listener at all used to be a no-op. Now it also ends with the root `GONE`.

Edge cases:
- The constructor still requires `btn_back` and `btn_continue` in the view, as its javadoc says. The nested listeners capture the block itself, not the listener value, so a later `setListener` or `setBackListener` still takes effect.
- If `onContinue()` throws, the tip is not hidden, the same as the old nested class would have done.
- Calling `hide()` or `show()` repeatedly just sets the same visibility again.
- The unused `context` field and the nested class names stay as they are. Nothing else in the program is known to rely on them, but there is no reason to remove them.

Tests should pin down:
- After `bindData(null)`, `isShowing()` is true.
- A back click leaves it false and calls only `onBack()`, when one is set.
- A continue click calls `onContinue()` exactly once before the root reports `GONE`, and still hides with a null listener.
- A click on the root changes nothing.
- `show()` after a dismissal makes the tip visible again.

@@ -18,6 +18,7 @@
 	private Button btnContinue;
 	View root;
 	ContinueListener listener;
+	BackListener backListener;
 	private Context context;
 	
 	public ContinueListener getListener() {
@@ -26,6 +27,17 @@
 
 	public void setListener(ContinueListener listener) {
 		this.listener = listener;
+	}
+
+	public BackListener getBackListener() {
+		return backListener;
+	}
+
+	/**
+	 * Optional. When set, it is told after the back button has hidden the tip.
+	 */
+	public void setBackListener(BackListener backListener) {
+		this.backListener = backListener;
 	}
 
 	/**
@@ -44,36 +56,37 @@
 	private void bindButtons(){
 		btnBack = (Button)root.findViewById(R.id.btn_back);
 		btnContinue = (Button)root.findViewById(R.id.btn_continue);
-		btnBack.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		
-		btnContinue.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// The listener is read at click time, so it can be set or replaced after
-				// construction. With no listener set, a click does nothing.
-				if(listener!=null){
-					listener.onContinue();
-				}
-			}});
-		root.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// Back hides the tip, continue notifies the listener and then hides it, and clicks on
+		// the tip background are consumed so they neither reach the page underneath nor
+		// dismiss the tip.
+		btnBack.setOnClickListener(new HideClickListener(this));
+		btnContinue.setOnClickListener(new ContinueClickListener(this));
+		root.setOnClickListener(new ConsumeClickListener(this));
 	}
 	/**
 	 * The data is not read, so any value, including null, just shows the root.
 	 */
 	@Override
 	public <T> void bindData(T data) {
+		show();
+	}
+
+	/**
+	 * Makes the tip visible, also after it was dismissed with back or continue.
+	 */
+	public void show() {
 		root.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the tip without notifying any listener.
+	 */
+	public void hide() {
+		root.setVisibility(View.GONE);
+	}
+
+	public boolean isShowing() {
+		return root.getVisibility() == View.VISIBLE;
 	}
 
 	static class HideClickListener implements View.OnClickListener {
@@ -85,8 +98,12 @@
 
 		@Override
 		public void onClick(View view) {
-			// This only hides the tip, without notifying the listener.
-			this.block.root.setVisibility(View.GONE);
+			// Back hides the tip first and then tells the back listener, if any. The continue
+			// listener is never notified from here.
+			this.block.hide();
+			if(this.block.backListener!=null){
+				this.block.backListener.onBack();
+			}
 		}
 	}
 
@@ -99,9 +116,13 @@
 
 		@Override
 		public void onClick(View view) {
-			// The listener is told before the tip root is hidden.
-			this.block.listener.onContinue();
-			this.block.root.setVisibility(View.GONE);
+			// The listener is read at click time, so it can be set or replaced after
+			// construction. It is told before the tip root is hidden; with no listener set,
+			// a click only hides the tip.
+			if(this.block.listener!=null){
+				this.block.listener.onContinue();
+			}
+			this.block.hide();
 		}
 	}
 
@@ -116,4 +137,11 @@
 		public void onClick(View view) {
 		}
 	}
+
+	/**
+	 * Told when the user leaves the tip with the back button, after the tip has been hidden.
+	 */
+	public interface BackListener {
+		void onBack();
+	}
 }
